Every grid cell shows a spinner while its icon loads, but nothing happens when the load fails: the spinner keeps turning and the cell stays empty. Worse, a tap on such a cell, or on one whose icon has not arrived yet, still starts the download and saves whatever the empty image view shows as the theme's icon file. Cells should show a visible failed state when the icon cannot be loaded, let a tap retry the load, and refuse to start a download until the icon is actually shown, with a short message explaining why.

Today `getView` inflates a fresh row, adds an `ImageView` and a `SpinKitView` to the frame, and asks Glide for the icon bitmap through a `SimpleTarget<Bitmap>` sized 200 by 200. Only `onResourceReady` is overridden. It puts the bitmap into the image and hides the spinner. If the request fails, nothing handles it. The spinner stays visible and animating over an empty square indefinitely, and the user gets no hint that the preview is broken.

The click listener on the image is attached immediately and does not check whether the icon ever arrived. It opens the download dialog, starts the `ListItemDownloadTask`, and writes the placement text file. It then calls `FileUtils.saveBitmap(FileUtils.viewToBitmap(image), ...)` under the item's icon name in the border theme directory. The comment above that call says it saves "what the ImageView currently displays". For a cell that is still loading or has failed, that is nothing, so the saved icon file is probably a blank image of the view's size. A theme downloaded that way ends up with the right asset and a useless icon, and nothing in the flow would ever correct it.

So the gap is twofold. There is no failure state for the icon load, and the download flow does not depend on the icon having loaded, even though it uses the displayed icon as data. Both come from the same missing piece: the cell does not know whether its icon is loading, ready or failed.

I want to track that per cell. Each call to `getView` inflates a new row and creates new listeners. The comment there already points this out. So a small piece of state captured by both the Glide target and the click listener belongs to exactly one view. I'll use a one-element `int[]` named `iconState`, created in `getView` and set to loading. It is the simplest mutable holder that both anonymous classes can capture while staying final, and it avoids `setTag` on the image view. The code doesn't use the tag today, but Glide's own view targets use it, and I'd rather not tie correctness to that. Three private constants name the states: `ICON_LOADING`, `ICON_READY` and `ICON_FAILED`.

The Glide request moves into a private `loadIcon(url, image, spinner, iconState)` method. That is not just tidiness. The retry path needs to issue the same request again from inside the click listener, and copying the builder chain there would mean two places to keep in sync. `loadIcon` sets the state to loading and makes the spinner visible. It then issues the request with the same `SimpleTarget<Bitmap>(200, 200)` as before. `onResourceReady` still sets the bitmap and hides the spinner. It also clears any grey background left by an earlier failure and marks the state ready. The new `onLoadFailed(Exception, Drawable)` override hides the spinner, gives the image a light grey background and marks the state failed. That override is Glide's own callback on the target class the file already extends, so the only new import is `android.graphics.drawable.Drawable` for its signature.

For the failed look I considered an error drawable. The only drawable I can rely on in this file is `R.drawable.item_background_photo`, which is already the frame's background, so reusing it would not signal anything. A plain `Color.LTGRAY` background on the image square is visible against the frame and needs no new resource. `Color` is already imported and used for the frame.

In `onClick`, two guards now run before anything else. If the state is still loading, a short toast "Icon is still loading" appears and the handler returns. No dialog opens, no task starts, and no file is written. If the state is failed, a toast "Icon could not be loaded, retrying" appears, `loadIcon` is called again with the same `url`, and the handler returns. Only in the ready state does the existing flow run, unchanged: the dialog, the task, the info file, the bitmap save and the dismiss listener. To let the listener reuse it, `url` becomes final in `getView`. Its value and how it is built from `AppPaths.videoMakerFileUrl` stay the same.

Here is an example with an icon named "frame1.png" and placement x 10, y 20, width 300, height 400. Under the present lines, a tap before the bitmap arrives opens the dialog and starts the download. It writes "10:20:300:400" to "frame1_tst" and saves the empty view as "frame1.png". Under the new lines the same tap shows "Icon is still loading" and touches no file. A tap after the bitmap arrives behaves exactly as today. A tap after a failed load shows the retry toast. The spinner becomes visible again, and the state stays loading until Glide answers. A second tap during that retry gets the "still loading" toast, not another request.

With itemWidth 200 the layout is unchanged: the image is still 170 by 170 and the spinner 54 by 54. All the size lines stay as they are. The new code only toggles the spinner's visibility and the image's background.

One edge case needs thought: a failure and then a successful retry. `onResourceReady` resets the background to `Color.TRANSPARENT`, so the grey does not linger behind the icon. If the image were ever given another background this would overwrite it, but the code sets none apart from the failure grey. Another is a Glide callback arriving after the grid has rebuilt its views. It would update an `ImageView` and an `iconState` array that are no longer on screen. That is harmless, and the same thing already happens with the current `onResourceReady`.

The dismiss listener needs no change. It can only be reached after the ready-state flow has run, so the icon file it may delete on cancel is now always a real icon, not a blank one. Its branch logic on `task.isFinished()` and the `notifyDataSetChanged` refresh stay as they are. The comment above the bitmap save no longer describes "whatever is displayed" accurately. I'll reword it to say that the loaded icon is what the view shows at that point. The class header comment also describes the tap flow, so it gains a sentence about the failed state, the retry and the loading message.

Callers see nothing new in the adapter's API. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `ThemeActivity` still builds `themeAdapter` with its items and half the screen width for both sides, and gets the same adapter. The only behaviour a user notices is in the cells: grey squares for broken previews, taps that retry them, and taps on loading cells that explain instead of starting a download.

I'm not gating the download on the icon in some looser way, such as saving the icon later from the task. That would spread the icon handling across two classes and leave `ListItemDownloadTask` needing to know about the view's load state. Refusing the tap until the icon is ready keeps the whole fix in the adapter. It also matches what the flow already assumes, that the displayed icon is the icon.

A test on a device or with Robolectric should pin down three things. For a URL that fails, the spinner ends up invisible, the image has the grey background, and a tap starts no `ListItemDownloadTask` and writes neither "_tst" nor the icon file. A tap on a still-loading cell shows the loading toast and writes nothing. For a successful load, a tap runs the existing dialog and download flow exactly as before, including the "x:y:width:height" content of the info file.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of theme items. Each cell is a framed image whose icon Glide loads from a URL built
- * by AppPaths, with a spinner until the bitmap arrives. Tapping a cell opens a download dialog and
+ * by AppPaths, with a spinner until the bitmap arrives. If the icon fails to load, the cell turns
+ * grey and a tap retries the load; a tap while the icon is still loading only shows a short message.
+ * Once the icon is shown, tapping a cell opens a download dialog and
  * starts a ListItemDownloadTask for the item's link. The same tap writes the item's placement to a
  * small text file and saves the shown icon into the border theme directory. The dialog's dismiss
  * listener then either cancels an unfinished task and deletes the link and icon files, or
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,13 @@
      * Static, so it holds the inflater from the context of the most recently constructed adapter.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * States of a cell's icon, kept per view so that a tap knows whether the icon is shown and can
+     * be saved.
+     */
+    private static final int ICON_LOADING = 0;
+    private static final int ICON_READY = 1;
+    private static final int ICON_FAILED = 2;
 
     public ItemGridAdapter(Context context, ArrayList<ThemeItem> items, int width, int height) {
         this.context = context;
@@ -94,7 +104,7 @@
         image.setLayoutParams(params);
         layoutItem.addView(image);
         //load images
-        String url = AppPaths.videoMakerFileUrl(items.get(position).icon);
+        final String url = AppPaths.videoMakerFileUrl(items.get(position).icon);
         final SpinKitView spinner = new SpinKitView(context);
         // The spinner is 27% of itemWidth, for example 200 gives 54 by 54, centred over the image.
         FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams((int) (itemWidth * 0.27), (int) (itemWidth * 0.27));
@@ -102,21 +112,23 @@
         spinner.setLayoutParams(spinnerParams);
         spinner.setIndeterminateDrawable(new Wave());
         layoutItem.addView(spinner);
-        Glide
-                .with(context)
-                .load(url)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>(200, 200) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        image.setImageBitmap(resource);
-                        spinner.setVisibility(View.INVISIBLE);
-                    }
-                });
+        // Holds this view's icon state; only this row's Glide target and click listener touch it.
+        final int[] iconState = {ICON_LOADING};
+        loadIcon(url, image, spinner, iconState);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The download saves the shown icon, so it only starts once the icon has loaded.
+                if (iconState[0] == ICON_LOADING) {
+                    Toast.makeText(context, "Icon is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (iconState[0] == ICON_FAILED) {
+                    Toast.makeText(context, "Icon could not be loaded, retrying", Toast.LENGTH_SHORT).show();
+                    loadIcon(url, image, spinner, iconState);
+                    return;
+                }
                 CircleProgressView progressBar = new CircleProgressView(context);
                 // The dialog is 0.9 of screen width wide, with height width times 3 / 4.5. For a
                 // screen width of 1080 that is 972 by 648.
@@ -136,8 +148,8 @@
                 String info = items.get(position).x + ":" + items.get(position).y + ":" + items.get(position).width + ":" + items.get(position).height;
                 FileUtils.deleteFile(new File(AppPaths.getBorderThemeFile(infoFileName)));
                 FileUtils.writeTextFile(context, AppPaths.getBorderThemeFile(infoFileName), info);
-                // Saves what the ImageView currently displays under the icon name in the border theme
-                // directory.
+                // Saves the loaded icon, which the ImageView is known to display at this point, under
+                // the icon name in the border theme directory.
                 FileUtils.saveBitmap(FileUtils.viewToBitmap(image), AppPaths.getBorderThemeDir(), items.get(position).icon);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -162,4 +174,34 @@
         });
         return rowView;
     }
+
+    /**
+     * Loads the icon at url into image, showing spinner meanwhile. On success the state becomes
+     * ICON_READY; on failure the spinner hides, the image turns grey and the state becomes
+     * ICON_FAILED so that a tap can retry.
+     */
+    private void loadIcon(String url, final ImageView image, final SpinKitView spinner, final int[] iconState) {
+        iconState[0] = ICON_LOADING;
+        spinner.setVisibility(View.VISIBLE);
+        Glide
+                .with(context)
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(200, 200) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        image.setBackgroundColor(Color.TRANSPARENT);
+                        image.setImageBitmap(resource);
+                        spinner.setVisibility(View.INVISIBLE);
+                        iconState[0] = ICON_READY;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        spinner.setVisibility(View.INVISIBLE);
+                        image.setBackgroundColor(Color.LTGRAY);
+                        iconState[0] = ICON_FAILED;
+                    }
+                });
+    }
 }
